When a stickers screen attaches again, every show and hide call ever made for the toolbar, tabs, list, sticker controls, layer controls, text colour controls, colour picker, photo view and applying progress is replayed to it. Panels can open and close again in sequence, and the backlog grows with every toggle. A newly attached view should get only the most recent call for each of these, in an order that still ends in the same state. Attached views must keep receiving every call as it happens. The text controls, which carry sticker text, and all other calls stay as they are.

The class comment sets out the contract: every StickersView call becomes a command, the command is queued with beforeApply, sent to every attached view and then handed to afterApply. The queue is what a later view is rebuilt from. The strategy named in each command's constructor decides what the queue keeps, so the replay behaviour I want to change is controlled there and not in the code that dispatches to views.

All eighteen commands in question, from HideApplyingProgressCommand to OpenPhotoViewCommand, name AddToEndStrategy. That strategy only appends. The comment above showApplyingProgress says as much: both commands stay queued, and the last call decides whether progress ends up visible. The final state is right, but the view gets there by walking through every earlier state, and the queue grows by one entry for each toggle for as long as it lives.

A small example is an apply that has already finished. showApplyingProgress and then hideApplyingProgress leave two commands in the queue under the present lines. A view that attaches afterwards is told to show the progress and then told to hide it, although nothing is running. Twenty such rounds leave forty commands, all replayed to reach a state that the last one alone describes. With the new strategy, the hide command removes the queued show command before it is added, so the queue holds one command and the view gets one call.

These calls can be collapsed because each pair describes one thing with two possible states. Whether the toolbar is visible depends on the latest call about the toolbar and not on how many came before. That is not true of every command here. Calls that add, move or delete a sticker work as a history, and a fresh view probably needs all of them to arrive at the same picture, so dropping any would lose work. I therefore leave every command outside the nine pairs on the strategy it has.

The text controls look like a tenth pair, but I keep them out on purpose. Their calls carry the sticker text, and a view may do something with that text beyond changing visibility. If an earlier call put text into a sticker, discarding it could change what the rebuilt view shows. The comment on the commands names this exception, so that nobody later moves them over just for symmetry.

The nearest ready-made choice is the library's AddToEndSingleStrategy, but as I know it, it replaces an earlier command of the same class only. A show and a hide are different classes here, so show followed by hide would still leave both in the queue and the flash would remain. SingleStateStrategy goes too far the other way, since it empties the whole queue and would take loaded stickers and everything else with it. Neither expresses the idea that two commands answer the same question.

So I add a small strategy, LatestByTagStrategy, which treats the tag as the name of that question. In beforeApply it removes every queued command whose tag equals the incoming one and then adds the incoming command at the end. Its afterApply does nothing, because the surviving command has to stay available for the next view. It implements the StateStrategy interface from the same library package as the strategies already imported, and needs only that import and MvpView for the generic bound.

For this to work the two halves of a pair must share a tag. Today each uses its own method name, such as "showTabs" and "hideTabs"; both become "tabs", and the other pairs follow the same pattern with "toolbar", "list", "photoView" and so on. None of the new tags matches a StickersView method name, so they cannot collide with commands that are tagged by method. Anything that reads these tags from outside would notice the change; I think that is unlikely, since a tag mostly serves the strategies, but a quick search should confirm it. The command class names and their apply bodies stay the same.

Position in the queue matters as much as which command survives. I considered putting the new command where the old one stood, but that would let a recent call run before others that really preceded it. If showing one panel affects another, the view could end differently. Adding at the end means the surviving commands appear in the order of their latest calls. Take showTabs, hideToolbar, hideTabs, showTabs. The present lines replay all four. Under the new ones the queue goes through showTabs, then showTabs and hideToolbar, then hideToolbar and hideTabs, and finishes as hideToolbar and showTabs, which is two calls and the same end state for both parts.

There is one ordering effect to keep in mind. A changeTextColor call made while the picker is open used to be replayed between the picker's show and hide. Once the hide replaces the show, the colour change is replayed with no show call ahead of it. That should be harmless as long as the view's colour setter does not depend on the picker being open, but the implementing screen needs a look before this goes in. The same goes for selectStickersTab relative to the tabs.

Attached views see no difference in the live flow. The strategy only rearranges the stored list, and the show and hide calls are still forwarded when they are made. Calls that arrive while no view is attached get the benefit too, because the removal happens in beforeApply: a run of toggles in the background leaves one command per pair waiting. Repeating the same call collapses as well, so two showList calls in a row leave one.

LatestByTagStrategy is a nested class and deliberately not an inner one. The library creates a strategy from its class, so it needs a constructor without arguments, and an inner class would demand an outer instance. If release builds shrink the code, the keep rules probably have to retain that constructor, which is worth checking on a release build. The strategy holds no state of its own, so it does not matter whether the library reuses one instance for many commands.

Several comments would become false and have to move with the behaviour. The class comment promises that a later view receives all commands in call order, and the progress comment says show and hide both stay queued. The comment on the commands says each is tagged with its method name. I reword all three to describe the new rules, including which calls are still kept in full.

A test can drive the view state directly with a recording StickersView. With nothing attached, showApplyingProgress followed by hideApplyingProgress and then an attach should record only the hide. The four-call tabs and toolbar sequence should record hideToolbar and then showTabs. A view attached from the start must record every call live, and a second view attached later must get only the survivors, which also proves that afterApply does not drop them. One more case should confirm that showTextControls and hideTextControls are both still replayed, so that the exception stays intact.

@@ -1,9 +1,11 @@
 package com.welrovik.instagrids.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.welrovik.instagrids.models.ColorData
 import com.welrovik.instagrids.models.stickers.StickerData
 import com.welrovik.instagrids.models.stickers.StickerPackData
@@ -11,7 +13,11 @@
 /**
  * Each StickersView call is turned into a command, queued with beforeApply, sent to every attached
  * view, then passed to afterApply. Commands are queued even when no view is attached, so a view
- * that attaches later receives them all, in call order.
+ * that attaches later receives everything the queue still holds, in queue order.
+ *
+ * What the queue holds depends on the strategy of each command. Most commands are all kept, the
+ * one-time ones leave the queue once delivered, and paired show and hide commands keep only the
+ * latest call of the pair.
  */
 class `StickersView$$State` : MvpViewState<StickersView>(), StickersView {
 
@@ -486,8 +492,8 @@
     }
 
     /**
-     * Show and hide progress commands both stay queued. Replay runs them in the order they were
-     * called, so the last call decides whether progress ends up visible.
+     * Show and hide progress replace each other in the queue. Only the last call is replayed, and
+     * it alone decides whether progress ends up visible.
      */
     override fun showApplyingProgress() {
         val command = ShowApplyingProgressCommand()
@@ -583,10 +589,40 @@
 
 
     /**
-     * Commands use AddToEndStrategy, except the one-time ones (openStore, openStorePreview,
-     * openSubscription, share), which use OneExecutionStateStrategy. Each tags itself with the name
-     * of the method it forwards. apply calls that method with the arguments captured when the
-     * command was created, not with any later values.
+     * Keeps one queued command per tag. Commands that set the same piece of view state to opposite
+     * values share a tag, so a new one makes the queued one obsolete and takes its place.
+     *
+     * The new command goes to the end of the queue, not to the old position, so the commands that
+     * remain are replayed in the order of their latest calls.
+     *
+     * This must not be an inner class: it is created from its class, without an outer instance.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // The command stays queued after delivery, for views that attach later.
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Commands use AddToEndStrategy, with two exceptions. The one-time ones (openStore,
+     * openStorePreview, openSubscription, share) use OneExecutionStateStrategy. The paired ones that
+     * only show or hide a part of the screen use LatestByTagStrategy. showTextControls and
+     * hideTextControls are not among them, because they carry the sticker text.
+     *
+     * A paired command is tagged with the part it shows or hides, any other with the name of the
+     * method it forwards. apply calls that method with the arguments captured when the command was
+     * created, not with any later values.
      */
     inner class FinishCommand : ViewCommand<StickersView>("finish", AddToEndStrategy::class.java) {
         override fun apply(view: StickersView) = view.finish()
@@ -617,12 +653,12 @@
 
     }
 
-    inner class HideApplyingProgressCommand : ViewCommand<StickersView>("hideApplyingProgress", AddToEndStrategy::class.java) {
+    inner class HideApplyingProgressCommand : ViewCommand<StickersView>("applyingProgress", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hideApplyingProgress()
 
     }
 
-    inner class ShowApplyingProgressCommand : ViewCommand<StickersView>("showApplyingProgress", AddToEndStrategy::class.java) {
+    inner class ShowApplyingProgressCommand : ViewCommand<StickersView>("applyingProgress", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.showApplyingProgress()
 
     }
@@ -635,7 +671,7 @@
 
     }
 
-    inner class HideCustomColorPickerCommand : ViewCommand<StickersView>("hideCustomColorPicker", AddToEndStrategy::class.java) {
+    inner class HideCustomColorPickerCommand : ViewCommand<StickersView>("customColorPicker", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hideCustomColorPicker()
 
     }
@@ -645,17 +681,17 @@
 
     }
 
-    inner class ShowCustomColorPickerCommand : ViewCommand<StickersView>("showCustomColorPicker", AddToEndStrategy::class.java) {
+    inner class ShowCustomColorPickerCommand : ViewCommand<StickersView>("customColorPicker", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.showCustomColorPicker()
 
     }
 
-    inner class HideTextColorControlsCommand : ViewCommand<StickersView>("hideTextColorControls", AddToEndStrategy::class.java) {
+    inner class HideTextColorControlsCommand : ViewCommand<StickersView>("textColorControls", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hideTextColorControls()
 
     }
 
-    inner class ShowTextColorControlsCommand : ViewCommand<StickersView>("showTextColorControls", AddToEndStrategy::class.java) {
+    inner class ShowTextColorControlsCommand : ViewCommand<StickersView>("textColorControls", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.showTextColorControls()
 
     }
@@ -703,22 +739,22 @@
 
     }
 
-    inner class ShowListCommand : ViewCommand<StickersView>("showList", AddToEndStrategy::class.java) {
+    inner class ShowListCommand : ViewCommand<StickersView>("list", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.showList()
 
     }
 
-    inner class HideListCommand : ViewCommand<StickersView>("hideList", AddToEndStrategy::class.java) {
+    inner class HideListCommand : ViewCommand<StickersView>("list", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hideList()
 
     }
 
-    inner class HideLayersControlsCommand : ViewCommand<StickersView>("hideLayersControls", AddToEndStrategy::class.java) {
+    inner class HideLayersControlsCommand : ViewCommand<StickersView>("layersControls", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hideLayersControls()
 
     }
 
-    inner class ShowLayersControlsCommand : ViewCommand<StickersView>("showLayersControls", AddToEndStrategy::class.java) {
+    inner class ShowLayersControlsCommand : ViewCommand<StickersView>("layersControls", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.showLayersControls()
 
     }
@@ -733,32 +769,32 @@
 
     }
 
-    inner class HideTabsCommand : ViewCommand<StickersView>("hideTabs", AddToEndStrategy::class.java) {
+    inner class HideTabsCommand : ViewCommand<StickersView>("tabs", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hideTabs()
 
     }
 
-    inner class ShowTabsCommand : ViewCommand<StickersView>("showTabs", AddToEndStrategy::class.java) {
+    inner class ShowTabsCommand : ViewCommand<StickersView>("tabs", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.showTabs()
 
     }
 
-    inner class HideToolbarCommand : ViewCommand<StickersView>("hideToolbar", AddToEndStrategy::class.java) {
+    inner class HideToolbarCommand : ViewCommand<StickersView>("toolbar", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hideToolbar()
 
     }
 
-    inner class ShowToolbarCommand : ViewCommand<StickersView>("showToolbar", AddToEndStrategy::class.java) {
+    inner class ShowToolbarCommand : ViewCommand<StickersView>("toolbar", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.showToolbar()
 
     }
 
-    inner class HideStickerControlsCommand : ViewCommand<StickersView>("hideStickerControls", AddToEndStrategy::class.java) {
+    inner class HideStickerControlsCommand : ViewCommand<StickersView>("stickerControls", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hideStickerControls()
 
     }
 
-    inner class ShowStickerControlsCommand : ViewCommand<StickersView>("showStickerControls", AddToEndStrategy::class.java) {
+    inner class ShowStickerControlsCommand : ViewCommand<StickersView>("stickerControls", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.showStickerControls()
 
     }
@@ -804,11 +840,11 @@
 
     }
 
-    inner class HidePhotoViewCommand : ViewCommand<StickersView>("hidePhotoView", AddToEndStrategy::class.java) {
+    inner class HidePhotoViewCommand : ViewCommand<StickersView>("photoView", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.hidePhotoView()
     }
 
-    inner class OpenPhotoViewCommand : ViewCommand<StickersView>("openPhotoView", AddToEndStrategy::class.java) {
+    inner class OpenPhotoViewCommand : ViewCommand<StickersView>("photoView", LatestByTagStrategy::class.java) {
         override fun apply(view: StickersView) = view.openPhotoView()
 
     }
